The password change form gives misleading messages for empty fields. If the new password field is left empty, the user sees the password rules message instead of the "required" message that the old password field shows. If the confirmation field is left empty after typing a new password, it is reported as a mismatch. Every empty field, including the confirmation, should show the same required-field message. The rules and mismatch messages should appear only once something has been typed. Which inputs are accepted must not change.

validatePasswordFields writes a message into each of the three error states and then reports validity from those stored texts. The old password gets the required message (resource 2131886215) when it is empty, which is right. The new password gets the same empty check written into newPasswordError. The rules check then overwrites it unconditionally. An empty string has length 0, which is below 8, so an empty new password always ends up with the rules message (2131886528), and the required message never survives. The confirmation field has no empty check at all. It only compares itself with the new password, so an empty confirmation next to a typed new password gets the mismatch message (2131886214).

Take the inputs old "secret", new "" and confirm "". Today oldPasswordError is empty, newPasswordError holds the rules text, and confirmPasswordError is empty because "" equals "". The user sees a complaint about the password rules on a field they have not touched, and nothing on the empty confirmation. With the new lines, both newPasswordError and confirmPasswordError hold the required message. Now take old "secret", new "Abcdefg1" and confirm "". Today the confirmation shows the mismatch text. Afterwards it shows the required text, and the new password error stays empty.

The fix is to let an empty field take priority over the content checks. For the new password, I compute the required message first and use it when it is non-empty. Only otherwise do I run the length, uppercase, lowercase and digit checks. The confirmation gets the same treatment: required first, then the mismatch comparison. The three fields now share the same empty check, so I move it into one small private helper. It returns the required-field message or "". The old password block becomes a single call to it, which keeps all three messages from the same resource and the same Intrinsics.e check that the old block already had.

I considered keeping two separate setValue calls on newPasswordError and skipping the second when the field is empty. I prefer one decision and one write. The double write is what caused the overwrite in the first place, and a single else-if chain makes the priority plain to read. The helper is private, so nothing outside the class can come to depend on it.

The accepted inputs must stay exactly the same, because the result decides whether submitPasswordChange sends the request or turns showErrors on. Today a form is valid when the old password is non-empty, the new password passes the rules and the confirmation equals it. Under the new lines, an empty new password is invalid, as it already was through the rules. An empty confirmation is now invalid through the required message. Before, it was invalid through the mismatch, or through the rules when both were empty. So every case either failed before and still fails, or passed before and still passes. Only the wording of the messages changes.

The live validation path probably calls validatePasswordFields each time one field is edited, passing the edited state in that field's position. It keeps the same seven-argument signature and boolean result, so those calls compile and behave the same apart from the message texts. submitPasswordChange is untouched.

Two comments now describe behaviour that is gone. The method's doc says the new password needs the rules and the confirmation must equal it. It has to say that the required message wins for any empty field and that the other checks apply only to non-empty values. The example comment above the rules check claims its result replaces the empty check. It has to say that the rules are checked only once something is typed. The comment on the confirmation block also has to mention the new empty case.

A test should pin down four things. With an empty new password, the new field shows the required message and not the rules message. With an empty confirmation and a valid new password, the confirmation shows the required message and not the mismatch. "abcdefg1" with a matching confirmation still yields the rules message. "Abcdefg1" with "Abcdefg2" still yields the mismatch message. It should also check that the boolean result is unchanged for each of these.

@@ -245,44 +245,36 @@
 
     /**
      * Writes a message into each error state and returns true only when all three error states end
-     * up empty. The old and new passwords must not be empty. The new password needs at least 8
-     * characters, an uppercase letter, a lowercase letter and a digit, and the confirmation must
-     * equal it. Every call overwrites the earlier messages, so a field that has been fixed loses
-     * its error.
+     * up empty. An empty field, including the confirmation, gets the required-field message, which
+     * takes priority over the other checks. A non-empty new password needs at least 8 characters,
+     * an uppercase letter, a lowercase letter and a digit, and a non-empty confirmation must equal
+     * it. Every call overwrites the earlier messages, so a field that has been fixed loses its
+     * error.
      */
     public static final boolean validatePasswordFields(Context context, FilterState oldPassword, FilterState oldPasswordError, FilterState newPassword, FilterState newPasswordError, FilterState confirmPassword, FilterState confirmPasswordError) {
         String passwordRulesError;
         String mismatchError;
-        String oldPasswordEmptyError;
-        String newPasswordEmptyError;
         String noError = "";
-        if (((String) oldPassword.getValue()).length() == 0) {
-            oldPasswordEmptyError = context.getString(2131886215);
-            Intrinsics.e("getString(...)", oldPasswordEmptyError);
-        } else {
-            oldPasswordEmptyError = "";
-        }
-        oldPasswordError.setValue(oldPasswordEmptyError);
-        if (((String) newPassword.getValue()).length() == 0) {
-            newPasswordEmptyError = context.getString(2131886215);
-            Intrinsics.e("getString(...)", newPasswordEmptyError);
-        } else {
-            newPasswordEmptyError = "";
-        }
-        newPasswordError.setValue(newPasswordEmptyError);
-        // Example: "abcdefg1" is 8 long but has no uppercase letter, so it gets the rules message;
-        // "Abcdefg1" passes and gets the empty string. This result replaces whatever the empty
-        // check above wrote into newPasswordError.
-        if (((String) newPassword.getValue()).length() < 8 || !StringCaseChecks.containsUppercase((String) newPassword.getValue()) || !StringCaseChecks.containsLowercaseLetter((String) newPassword.getValue()) || !StringCaseChecks.containsDigit((String) newPassword.getValue())) {
+        oldPasswordError.setValue(requiredFieldError(context, oldPassword));
+        // An empty new password keeps the required-field message; the rules are checked only once
+        // something has been typed. Example: "abcdefg1" is 8 long but has no uppercase letter, so
+        // it gets the rules message; "Abcdefg1" passes and gets the empty string.
+        String newPasswordEmptyError = requiredFieldError(context, newPassword);
+        if (newPasswordEmptyError.length() != 0) {
+            passwordRulesError = newPasswordEmptyError;
+        } else if (((String) newPassword.getValue()).length() < 8 || !StringCaseChecks.containsUppercase((String) newPassword.getValue()) || !StringCaseChecks.containsLowercaseLetter((String) newPassword.getValue()) || !StringCaseChecks.containsDigit((String) newPassword.getValue())) {
             passwordRulesError = context.getString(2131886528);
             Intrinsics.c(passwordRulesError);
         } else {
             passwordRulesError = "";
         }
         newPasswordError.setValue(passwordRulesError);
-        // Only the confirmation field gets the mismatch message; newPasswordError keeps its rules
-        // result.
-        if (!Intrinsics.b(newPassword.getValue(), confirmPassword.getValue())) {
+        // An empty confirmation gets the required-field message. Otherwise only the confirmation
+        // field gets the mismatch message; newPasswordError keeps its own result.
+        String confirmPasswordEmptyError = requiredFieldError(context, confirmPassword);
+        if (confirmPasswordEmptyError.length() != 0) {
+            mismatchError = confirmPasswordEmptyError;
+        } else if (!Intrinsics.b(newPassword.getValue(), confirmPassword.getValue())) {
             mismatchError = context.getString(2131886214);
             Intrinsics.c(mismatchError);
         } else {
@@ -310,4 +302,17 @@
             showErrors.setValue(Boolean.TRUE);
         }
     }
+
+    /**
+     * Returns the required-field message when the field holds an empty string, and the empty
+     * string otherwise.
+     */
+    private static String requiredFieldError(Context context, FilterState field) {
+        if (((String) field.getValue()).length() == 0) {
+            String requiredError = context.getString(2131886215);
+            Intrinsics.e("getString(...)", requiredError);
+            return requiredError;
+        }
+        return "";
+    }
 }
